The gaiji info class stores a glyph's start point and size, but it can answer nothing about the rectangle they describe. Every consumer has to add position and size itself to find the far edges. Nothing decides whether a point in sheet coordinates lies on the glyph, or which anchor a point hits, even though glyphs can carry an anchor ID. The class should offer this rectangle geometry: edges, emptiness, point containment, overlap with a region, anchor hit testing, and convenient ways to set or move the rectangle. Existing behaviour must stay unchanged.

Today the class is a plain record. The constructor reads eight ints and one string from shared buffers. The getters and setters expose each field on its own. The only methods with any logic are getColorByAnchorID, which defers to the owner unless bSetColorAnchor is nonzero, and getGaijiImgFile, which fetches the image in two passes. The fields posX, posY, width and height plainly describe one rectangle, yet nothing in the class treats them as one.

I know from the drawing code that it forms the far corner itself, as getPosX() + getWidth() and getPosY() + getHeight(), before mapping through the draw parameters. That same code decides whether a glyph has an anchor with getAnchorID() > 0. So the rectangle and the anchor are already used together. Anything that wants to react to a point on the sheet, such as resolving which anchor sits under a tap or checking whether a glyph falls inside a visible region, has to rebuild the edge arithmetic and invent its own boundary rule. Each caller could pick a different rule, and then two parts of the program disagree about the same glyph.

I want the rectangle questions answered in one place, beside the fields they depend on. The new methods are getRight and getBottom for the far edges, isEmpty for a degenerate glyph, contains for a point, intersects for a region, and getAnchorIDAt for anchor hit testing. Alongside them come setSize, setPosition, offset and setBounds, so the rectangle can also be written as a whole rather than field by field. All of these serve one purpose: treating the glyph as a rectangle.

The key decision is the boundary rule. I make the rectangle half-open. The left and top edges belong to the glyph; the right and bottom edges do not. This matches how the drawing code already uses posX + width: it is the coordinate just past the glyph, the corner the glyph is drawn up to. It also means two glyphs placed edge to edge never both claim the same point. A closed rectangle would make adjacent glyphs overlap by one pixel, and anchor hit testing would then depend on iteration order.

All geometry is in sheet coordinates, the same space as posX and posY. It is not in the mapped draw coordinates. The class knows nothing about the draw parameters, so it could not do the mapping itself. A caller that holds screen coordinates must map them back before asking. I note this convention in a comment next to the fields, and again in the Javadoc of contains, so nobody feeds screen coordinates in.

An example with posX 100, posY 40, width 24 and height 24. Today there is no way to ask the object about the point (123, 63); a caller computes 124 and 64 and compares on its own. With the new lines, contains(123, 63) is true, because 123 is at least 100 and less than 124, and 63 is at least 40 and less than 64. contains(124, 50) is false, because 124 is not less than 124. A hand-written check using x <= posX + width would have said true there. If this glyph has anchorID 5, getAnchorIDAt(123, 63) returns 5. If anchorID is 0, it returns 0 whatever the point.

getAnchorIDAt uses the same "anchorID greater than 0" test the drawing code applies, so a glyph that is not drawn as an anchor cannot be hit as one. It returns 0 for "no anchor here". That is safe because 0 is exactly the value the anchor test already rejects. It does not look at bSetColorAnchor. That flag only changes which color getColorByAnchorID reports; it says nothing about whether the glyph is an anchor.

Edge cases matter for isEmpty. A width or height of 0 or less contains no point and intersects nothing. The fields are filled straight from the int buffer with no checks, so a zero-size record is entirely possible. Under a naive comparison, a negative width would make the condition on x impossible anyway. Checking isEmpty first states the intent and covers the zero case clearly. intersects also rejects an inverted or empty query region for the same reason.

Overflow is the other edge. posX + width in int arithmetic can wrap when posX is close to Integer.MAX_VALUE. For example, posX of Integer.MAX_VALUE - 10 with width 24 wraps to a negative sum. In contains and intersects I widen to long for the far-edge comparisons, so such a glyph still contains Integer.MAX_VALUE - 5. getRight and getBottom return int, because they mirror the sum callers already compute and return the same value they would get. Their Javadoc says so, and says the edge itself is excluded.

On the writing side, setBounds takes left, top, right and bottom with the right and bottom edges exclusive. It sets width to inRight - inLeft and height to inBottom - inTop. It does not normalise inverted bounds. I would rather the record keep what it was given, the way every other setter here does. isEmpty then reports such a glyph honestly. setSize and setPosition simply pair existing setters. offset adds to posX and posY, which is the natural operation when a caption or sheet is shifted.

I considered putting the geometry into the drawing utilities instead, or into a separate rectangle type. The drawing utilities work in draw coordinates and would still need the glyph's fields one by one. A separate type would need a new file and a conversion step at every call. The data already lives here, and the record is what other code holds, so methods on the record are the smallest surface.

Nothing existing changes. The constructor, INT_MEMBER_NUM and STRING_MEMBER_NUM stay as they are, so the buffer layout that SheetImgInfo and SheetInfo step through is untouched. The existing getters, setters, getColorByAnchorID, getGaijiImgFile and toString keep their bodies. No caller is forced to move over. I update the class comment to say the class now also answers geometry questions. No import is needed, because everything is int and long arithmetic.

A test should pin down the half-open rule at all four edges: (100, 40) inside, (123, 63) inside, (124, 40) and (100, 64) outside. It should check that a zero-width glyph contains nothing and intersects nothing. For intersects, a region touching only the right edge, such as left 124 to right 130, must not overlap. It should cover the near-MAX_VALUE overflow case in contains. getAnchorIDAt should be tested with anchorID 0, with a negative anchorID, and with a positive anchorID both on and off the glyph. setBounds(10, 20, 30, 50) should read back as posX 10, posY 20, width 20 and height 30, with getRight 30 and getBottom 50.

@@ -2,6 +2,9 @@
 
 /**
  * シート作成用 外字情報クラス
+ *
+ * Besides the raw fields, this class answers questions about the glyph's rectangle (edges,
+ * emptiness, point containment, overlap and anchor hit testing) in sheet coordinates.
  */
 
 public class SheetGaijiInfo
@@ -13,6 +16,9 @@
 	private	final MeCL	owner;
 
 	private int	textNo;			// 記事番号
+	// posX/posY and width/height describe one rectangle in sheet coordinates, before the draw
+	// parameters map it to the screen. The geometry methods treat it as half-open: the left and
+	// top edges belong to the glyph, the right and bottom edges do not.
 	private	int	posX;			// 外字を描く開始座標X
 	private	int	posY;			// 外字を描く開始座標Y
 	private	int	width;			// 外字の横サイズ
@@ -60,6 +66,24 @@
 	}
 
 	/**
+	 * 指定座標にある外字のアンカーIDを取得する。
+	 * Only a glyph that carries an anchor (anchorID greater than 0) can be hit. The point is
+	 * tested with contains, so the same half-open rule and sheet coordinates apply.
+	 * bSetColorAnchor only affects the color and plays no part here.
+	 * @param inX 判定するX座標
+	 * @param inY 判定するY座標
+	 * @return 座標が外字上にあればアンカーID、それ以外は0
+	 */
+	public int getAnchorIDAt( int inX, int inY )
+	{
+		if (anchorID <= 0) {
+			return 0;
+		}
+
+		return contains(inX, inY) ? anchorID : 0;
+	}
+
+	/**
      * 外字の色情報を取得する。
  	 * @return 外字の色情報
 	 */
@@ -118,6 +142,17 @@
 	}
 
 	/**
+     * 外字の下端Y座標を取得する。
+ 	 * This is posY + height in int arithmetic, the same sum callers form from the getters.
+ 	 * The bottom edge itself is not part of the glyph.
+ 	 * @return 外字の下端Y座標
+ 	 */
+	public int getBottom()
+	{
+		return posY + height;
+	}
+
+	/**
      * 外字を描く開始X座標を取得する。
  	 * @return 外字を描く開始X座標
  	 */
@@ -136,6 +171,26 @@
 	}
 
 	/**
+	 * 指定座標が外字の矩形内にあるかを判定する。
+	 * The coordinates are in the same sheet space as posX/posY, not draw coordinates. The left
+	 * and top edges are inside, the right and bottom edges are outside. A glyph whose width or
+	 * height is 0 or less contains no point. The far edges are compared in long arithmetic so
+	 * that a glyph near the int limit is not wrapped.
+	 * @param inX 判定するX座標
+	 * @param inY 判定するY座標
+	 * @return 矩形内ならtrue
+	 */
+	public boolean contains( int inX, int inY )
+	{
+		if (isEmpty()) {
+			return false;
+		}
+
+		return (inX >= posX) && ((long)inX < (long)posX + width)
+			&& (inY >= posY) && ((long)inY < (long)posY + height);
+	}
+
+	/**
 	 * 記事番号を取得する。
  	 * @return 記事番号
  	 */
@@ -151,6 +206,28 @@
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+     * 外字の右端X座標を取得する。
+ 	 * This is posX + width in int arithmetic, the same sum callers form from the getters.
+ 	 * The right edge itself is not part of the glyph.
+ 	 * @return 外字の右端X座標
+ 	 */
+	public int getRight()
+	{
+		return posX + width;
+	}
+
+	/**
+     * 外字の矩形が空かを判定する。
+ 	 * A width or height of 0 or less leaves no area; such a glyph contains no point and
+ 	 * intersects nothing.
+ 	 * @return 空ならtrue
+ 	 */
+	public boolean isEmpty()
+	{
+		return (width <= 0) || (height <= 0);
 	}
 
 	/**
@@ -212,6 +289,21 @@
 
 	/**
 	* [説明]
+	*    	外字の横幅と縦幅をまとめて設定する。
+ 	* [パラメータ]
+	*     inWidth (in)      横幅
+	*     inHeight (in)     縦幅
+ 	* [戻り値]
+	*		なし
+ 	*/
+	public void setSize( int inWidth, int inHeight )
+	{
+		width = inWidth;
+		height = inHeight;
+	}
+
+	/**
+	* [説明]
 	*    	外字を描くX座標を設定する。
  	* [パラメータ]
 	*     inPosX (in)      X座標
@@ -238,6 +330,36 @@
 
 	/**
 	* [説明]
+	*    	外字を描く開始座標をまとめて設定する。
+ 	* [パラメータ]
+	*     inPosX (in)      X座標
+	*     inPosY (in)      Y座標
+ 	* [戻り値]
+	*		なし
+ 	*/
+	public void setPosition( int inPosX, int inPosY )
+	{
+		posX = inPosX;
+		posY = inPosY;
+	}
+
+	/**
+	* [説明]
+	*    	外字の開始座標を指定量だけ移動する。サイズは変わらない。
+ 	* [パラメータ]
+	*     inDX (in)      X方向の移動量
+	*     inDY (in)      Y方向の移動量
+ 	* [戻り値]
+	*		なし
+ 	*/
+	public void offset( int inDX, int inDY )
+	{
+		posX += inDX;
+		posY += inDY;
+	}
+
+	/**
+	* [説明]
 	*    	外字の記事番号を設定する。
  	* [パラメータ]
 	*     inTextNo (in)      記事番号
@@ -264,6 +386,28 @@
 
 	/**
 	* [説明]
+	*    	外字の矩形を左上・右下の座標で設定する。
+	*    	The right and bottom edges are exclusive, so the size becomes inRight - inLeft by
+	*    	inBottom - inTop. Inverted bounds are kept as given and give a size of 0 or less,
+	*    	which isEmpty reports.
+ 	* [パラメータ]
+	*     inLeft (in)       左端X座標
+	*     inTop (in)        上端Y座標
+	*     inRight (in)      右端X座標
+	*     inBottom (in)     下端Y座標
+ 	* [戻り値]
+	*		なし
+ 	*/
+	public void setBounds( int inLeft, int inTop, int inRight, int inBottom )
+	{
+		posX = inLeft;
+		posY = inTop;
+		width = inRight - inLeft;
+		height = inBottom - inTop;
+	}
+
+	/**
+	* [説明]
 	*    	bSetColorAnchorを設定する。
  	* [パラメータ]
 	*     inbSetColorAnchor (in)      bSetColorAnchor
@@ -289,6 +433,28 @@
 	}
 
 	/**
+	 * 指定した矩形と外字の矩形が重なるかを判定する。
+	 * The region is given by its left, top, right and bottom edges in sheet coordinates, with
+	 * the right and bottom edges exclusive like the glyph's own. Regions that only touch an
+	 * edge do not overlap. An empty glyph, or a region whose right is not past its left or
+	 * whose bottom is not past its top, overlaps nothing.
+	 * @param inLeft 左端X座標
+	 * @param inTop 上端Y座標
+	 * @param inRight 右端X座標
+	 * @param inBottom 下端Y座標
+	 * @return 重なればtrue
+	 */
+	public boolean intersects( int inLeft, int inTop, int inRight, int inBottom )
+	{
+		if (isEmpty() || (inRight <= inLeft) || (inBottom <= inTop)) {
+			return false;
+		}
+
+		return ((long)inLeft < (long)posX + width) && (inRight > posX)
+			&& ((long)inTop < (long)posY + height) && (inBottom > posY);
+	}
+
+	/**
 	 * This is Object's default text, unlike SheetCharInfo, which lists its fields.
 	 */
 	public String toString()
